The nickname step loses track of itself when the fragment is recreated, for example on rotation. onActivityCreated always starts with Next disabled, even if the player has already confirmed a valid name. An open nickname dialog is not reopened, and the old one is never dismissed when the view goes away. The step should come back as the player left it. The confirmed text should be in the field, and Next should be enabled or disabled by the same non-blank rule. If the dialog was open, it should reappear with the field area hidden, just as it looks after tapping the field.

Today onActivityCreated sets the disabled background on nextButton and calls setEnabled(false) every time it runs. It ignores its savedInstanceState argument. The only place that ever turns Next on is onEditBoxDone, and only for text with a non-whitespace character. So every recreation of the view, such as a rotation or the activity being rebuilt after the process was reclaimed, puts the step back at "nothing entered". That happens even when the player has already confirmed a name.

The field makes this worse. inputField is an EditText, so the view hierarchy probably brings its text back on its own. The player then sees their name in the field next to a Next button that will not react. Their only way forward is to open the dialog again and reconfirm. Nothing in the fragment explains why.

The dialog is the second half of the problem. onCreateView builds a fresh TextInputDialog each time, and the touch listener calls show() on it and makes container INVISIBLE. If the view is torn down while that dialog is up, nothing here dismisses it. The old dialog is tied to the old activity and probably leaks its window. The new view comes up with a closed dialog. If the fragment was recreated but the dialog was not, the edit area can even be left in an odd state.

I want the fragment to record two things when its state is saved: the text currently in inputField, and whether the dialog was open. It should restore both in onActivityCreated. For the text, restoring means running the same code path onEditBoxDone uses, so the field and the button can never disagree. I am moving the body of onEditBoxDone into a private helper that clears and appends the text and then updates the button. onEditBoxDone then just delegates to it. Behaviour for existing callers stays the same. The test that calls onEditBoxDone("$1 United") still gets "$1 United" in the field and an enabled Next.

The button rule itself is also pulled into its own helper. It computes a single boolean from text.length() > 0 && !text.trim().isEmpty(), then sets the background and the enabled flag from it. The comment about the trim check moves with it. The first-run path in onActivityCreated calls this helper with an empty string. That gives exactly the disabled background and setEnabled(false) that the fixed lines produce now, so a fresh start looks no different.

I considered restoring the text by writing inputText instead, since there is already a field for it. But inputText is only written by the submit listener through setInputText, at the moment Next is pressed. Before that it holds nothing useful. Its comment also says no instance method touches it, and I want that to stay true. The field's own text is the thing the player sees and the thing onEditBoxDone sets, so that is what I save.

For the dialog, I could ask the dialog itself whether it is showing. Instead I use the container's visibility, because the fragment already keeps that in step with the dialog. The touch listener hides container when it shows the dialog, and the dismiss listener makes it VISIBLE again. So "container is not VISIBLE" means the dialog is open, using only calls on a RelativeLayout. A small private method wraps that check so the meaning is written down once.

Reopening mirrors the touch listener: show the dialog and hide container. I post this to inputField rather than doing it directly in onActivityCreated, so it runs once the new view is attached. Inside the runnable I check isAdded(), so a fragment that was removed in the meantime does not pop a dialog onto an activity it no longer belongs to.

The view teardown needs an onDestroyView. If the dialog is open, it dismisses it before calling super. That is the fix for the leak. dismiss() is probably inherited from the platform Dialog, since TextInputDialog already accepts an OnDismissListener. Dismissing fires TutorialStep2DismissListener, which sets container back to VISIBLE. That is harmless on a view that is going away. On a configuration change the state is saved before the view is destroyed, so the saved flag still says the dialog was open. If the fragment's view is destroyed first, for example when it is replaced and kept on the back stack, the dismiss listener has already made container visible. A later save then records the dialog as closed, which is correct.

onSaveInstanceState calls super first, then writes the text and the flag under two bundle keys private to this class. These keys live only in the instance-state bundle. Nothing on a server or in preferences depends on them. It writes each value only when the corresponding view reference is set, because a fragment can have its state saved before onCreateView ever ran. In that case no key is written and the restore falls back to the empty start.

On the read side, getString returns null when the key is missing, and getBoolean is given false as its default. A null text means first run, so the empty-string path is taken. A present text goes through the shared helper, whatever it is. The nickname greeting, the titles, the touch and click listeners and the naviImage are all set up exactly as before. The dialog reopening is placed at the end of onActivityCreated, after the click listener is installed.

Two examples. Suppose the player confirms "FC Ken" and then rotates. Under the present lines, onActivityCreated runs with Next disabled and the grey background, and the field probably still shows "FC Ken". Under the new lines, the saved "FC Ken" is run through the shared helper: length 6, and the trimmed value is not empty. So the enabled background is set and Next works. Now suppose the saved text is "  ", two spaces. Today that also ends up disabled. Afterwards it is still disabled, because the trimmed value is empty. The same holds for an empty string.

A test should recreate the fragment with a bundle built by its own onSaveInstanceState after onEditBoxDone("FC Ken") and check that Next is enabled. It should repeat this with "  " and expect Next disabled. It should also check that a bundle with no keys leaves Next disabled, as on first entry. A second case can open the dialog through the touch listener, save, recreate, and check that container is INVISIBLE after the posted runnable runs. It should also check that the previous dialog was dismissed in onDestroyView.

The class header comment and the note above the dialog construction in onCreateView describe lifecycle behaviour that now changes. I am updating both so they mention the saved text, the button sync and the reopened dialog. No public or static member changes its name or signature. The listener classes and TutorialActivity keep compiling exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Shows the nickname step of the tutorial: a field that can't be typed into, and a text input
  * dialog whose result comes back through onEditBoxDone. onCreateView builds the dialog and binds
- * the views. onActivityCreated fills in the texts, keeps the next button disabled, and animates
- * display entry 3 with the activity's nickname put in. onEditBoxDone copies the dialog text into
- * the field and turns the next button on only for non-blank text. Listener objects reach the
- * entered text, the dialog, the field and the container through the static accessors.
+ * the views. onActivityCreated fills in the texts, restores any text and open dialog recorded by
+ * onSaveInstanceState (otherwise the next button starts disabled), and animates display entry 3
+ * with the activity's nickname put in. onEditBoxDone copies the dialog text into the field and
+ * turns the next button on only for non-blank text. onDestroyView closes a dialog that is still
+ * open. Listener objects reach the entered text, the dialog, the field and the container through
+ * the static accessors.
  */
 package com.zallador.besteleven.tutorial;
 
@@ -53,6 +55,15 @@
      */
     private String nickName;
 
+    /**
+     * Bundle key for the text shown in the input field when the state is saved.
+     */
+    private static final String STATE_INPUT_TEXT = "tutorial_step2_input_text";
+    /**
+     * Bundle key recording whether the input dialog was open when the state was saved.
+     */
+    private static final String STATE_DIALOG_OPEN = "tutorial_step2_dialog_open";
+
     // Accessors used by the listener classes
     public static RelativeLayout getContainer(TutorialStep2Fragment fragment) {
         return fragment.container;
@@ -85,7 +96,8 @@
         mStep = TutorialStep.STEP2;
 
         // A new dialog is built each time the view is created. This fragment is its edit-box
-        // listener, so the confirmed text arrives at onEditBoxDone.
+        // listener, so the confirmed text arrives at onEditBoxDone. If the previous view had the
+        // dialog open, onActivityCreated shows this new one again.
         inputDialog = new TextInputDialog(
                 getActivity(),
                 getString(R.string.tutorial_nick_name_title),
@@ -115,9 +127,19 @@
         super.onActivityCreated(savedInstanceState);
         titleView.setText(getString(R.string.tutorial_nick_name_title));
         subtitleView.setText(getString(R.string.tutorial_nick_name_subtitle));
-        // Next stays disabled until onEditBoxDone receives non-blank text.
-        nextButton.setBackgroundResource(R.drawable.x__tutorial_button_disable);
-        nextButton.setEnabled(false);
+        // Next stays disabled until the field holds non-blank text, either confirmed through
+        // onEditBoxDone or brought back from the state saved before the view was recreated.
+        String savedText = null;
+        boolean dialogWasOpen = false;
+        if (savedInstanceState != null) {
+            savedText = savedInstanceState.getString(STATE_INPUT_TEXT);
+            dialogWasOpen = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+        }
+        if (savedText != null) {
+            showInputText(savedText);
+        } else {
+            updateNextButton("");
+        }
         inputField.setOnTouchListener(new TutorialStep2TouchListener(this));
 
         nickName = mActivity.getNickName();
@@ -129,22 +151,83 @@
         messageView.animateText(message);
         naviImage.setBackgroundResource(getResourceNavi(mActivity.getDisplayList().get(3).getNaviId()));
         nextButton.setOnClickListener(new TutorialStep2SubmitListener(this));
+
+        if (dialogWasOpen) {
+            reopenInputDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateView has run; then nothing is recorded and the
+        // step starts empty, as on first entry.
+        if (inputField != null) {
+            outState.putString(STATE_INPUT_TEXT, inputField.getText().toString());
+        }
+        if (container != null) {
+            outState.putBoolean(STATE_DIALOG_OPEN, isInputDialogOpen());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left on screen would outlive this view and keep the old window. Dismissing it
+        // makes the dismiss listener show the container again, which is harmless here.
+        if (inputDialog != null && container != null && isInputDialogOpen()) {
+            inputDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onEditBoxDone(String text) {
+        showInputText(text);
+    }
+
+    /**
+     * Puts the text into the field and brings the next button in line with it. Used both for
+     * text confirmed in the dialog and for text restored from saved state.
+     */
+    private void showInputText(String text) {
         // Clearing first and then appending leaves only the new text in the field.
         inputField.setText("");
         inputField.append(text);
+        updateNextButton(text);
+    }
+
+    private void updateNextButton(String text) {
         // The trim check rejects text that is only whitespace: "  " turns the button off, while "a
         // " turns it on.
-        if (text.length() > 0 && !text.trim().isEmpty()) {
-            nextButton.setBackgroundResource(R.drawable.x__tutorial_button_enable);
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setBackgroundResource(R.drawable.x__tutorial_button_disable);
-            nextButton.setEnabled(false);
-        }
+        boolean ready = text.length() > 0 && !text.trim().isEmpty();
+        nextButton.setBackgroundResource(ready
+                ? R.drawable.x__tutorial_button_enable
+                : R.drawable.x__tutorial_button_disable);
+        nextButton.setEnabled(ready);
+    }
+
+    /**
+     * The touch listener hides the container while the dialog is up and the dismiss listener shows
+     * it again, so a container that is not visible means the dialog is open.
+     */
+    private boolean isInputDialogOpen() {
+        return container.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the dialog again the way a touch on the field does, once the new view is attached.
+     */
+    private void reopenInputDialog() {
+        inputField.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                inputDialog.show();
+                container.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
 }
